An interceptor that redirects a new activity to another class has no say when that class cannot be found. Depending on how the activity is created, the launch either fails with ClassNotFoundException or quietly uses the requested class. Interceptors should be able, if they choose, to learn which class was requested and which was missing, and to name one replacement, such as a placeholder screen. Both ways of creating an activity should honour it. Declining, or a replacement that is missing too, should end as a missing class does today. Existing interceptors must keep working unchanged.

The interceptor contract today is a single question: given the requested class name and the intent, which class should be instantiated. The comment on onIntentIntercepted says the answer is used directly and must be loadable. That is a hard promise for code that redirects to plugin classes, because whether a class can be loaded depends on what is present when the activity starts, and the interceptor has to answer before anything has tried.

When the promise is broken, the two newActivity overloads part ways. The one taking a ClassLoader hands the name to the base class, and ClassNotFoundException travels to whoever asked for the activity. The one taking a Class tries Class.forName, prints the error, and carries on with the class it was given. In neither case does the interceptor hear that its choice failed, although it is the only party that knows a sensible substitute.

Take a request for demo.ShellActivity that the interceptor redirects to demo.plugin.DetailActivity, with that second class absent. Under the present lines the ClassLoader overload throws ClassNotFoundException, and the Class overload prints a stack trace and instantiates demo.ShellActivity. If the interceptor can answer demo.PlaceholderActivity to a follow-up question, and that class is loadable, both overloads instantiate the placeholder instead.

The follow-up question needs a place to live. Adding a method to InstrumentationInterceptor would break every class that already implements it, and a default method depends on a language level I would have to check for this build. A second interface extending the first avoids both. I call it FallbackInterceptor, with one method, onClassMissing, and an interceptor that does not implement it is simply never asked.

Extending rather than standing alone has a practical benefit. The setPluginInterceptor methods in MGJComInstallMgr, PluginBase and HackEntrance all take an InstrumentationInterceptor and lead to setInterceptor here. An object of the extended type passes through those signatures as they are, so the option can be used without a new setter and without touching another file. I note this in the setInterceptor comment, since that parameter type alone does not reveal it.

One alternative is to have the interceptor test its own class before returning it. That pushes a trial load into every implementation, and onIntentIntercepted receives no ClassLoader, so it could easily test against a different loader from the one used afterwards. Another is to make the ClassLoader overload return to the requested class automatically, as the other overload does. That changes the result for existing interceptors, and the requested class may be a stand-in that was never meant to appear on screen.

onClassMissing gets the originally requested name, the name that could not be found, and the intent. The requested name matters because the interceptor may want to return to it, and the missing name spares it from repeating the decision it made a moment earlier. A null answer means it has nothing to offer. In the ClassLoader overload the caught exception is then thrown again as the same object, so its message and trace are the ones callers get now.

In that overload I catch only ClassNotFoundException, around the base call. InstantiationException and IllegalAccessException describe a class that was found but could not be used, and they keep going straight to the caller. When no interceptor is set, the instanceof check on the null field is false, the helper returns null, and the exception is rethrown. An interceptor that leaves the name alone is still asked if that class turns out to be absent, which suits a declared activity whose code is not there yet.

The replacement is tried once. If the interceptor answers demo.PlaceholderActivity and that is missing as well, the second ClassNotFoundException leaves the ClassLoader overload and the interceptor is not consulted again. A loop would let an interceptor that always returns the same bad name hang the launch. Since the second exception would hide the first, I print the first one before retrying, in the printStackTrace style this class already uses for a failed load.

The Class overload needs a little more care, because it already holds a usable class. If the interceptor returned the requested name unchanged and Class.forName still fails, nothing is really missing: the class was probably loaded by another loader than this one. Asking for a replacement there would swap out a perfectly good activity, so I return the given class without asking. That is exactly what the present catch block leaves in place.

A related case is an interceptor that answers with the requested name after its own choice failed. Passing that name to Class.forName could fail for the same loader reason, or find a different class with the same name. I compare the names first and return the class in hand. Only a third name is loaded, with the same one-argument Class.forName as the first attempt, and if it fails the error is printed and the requested class is used, so this overload does not begin to throw ClassNotFoundException.

I keep the question itself in one small helper that both paths call, so the check for the optional interface exists once. Resolving a name to a Class is a second helper, used only by the Class overload, because the ClassLoader overload should leave loading to the base class. Folding the two paths into one would mean picking a single loader and a single failure policy, and each of those would alter a result that callers can observe now.

For interceptors in use today the successful path does not move: onIntentIntercepted is called once with the same arguments, and its answer is what gets instantiated. The comments need attention, though. The claim that a failed load always keeps the original class stops being true in the Class overload, and the header should mention the second question. The loadability remark on onIntentIntercepted still holds for a plain interceptor, so I qualify it rather than remove it.

Tests should pin the ClassLoader overload with a missing choice and a loadable replacement, with null, with a missing replacement, and with a plain interceptor, checking which exception emerges and that the question is asked at most once. For the Class overload I want the same cases to end in the replacement or the requested class, plus one where the unchanged name cannot be loaded here and no question is asked. These probably need an Android runtime or a stand-in for the base Instrumentation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes the place of the ActivityThread's Instrumentation with a singleton subclass that calls the
  * base Instrumentation behaviour, not the one it replaces. An InstrumentationInterceptor may
- * choose which class is instantiated for each new activity. Throwables thrown from onCreate go to
+ * choose which class is instantiated for each new activity, and a FallbackInterceptor is also asked
+ * for another one when that class cannot be found. Throwables thrown from onCreate go to
  * CrashHacker, and the activity is finished if they are claimed. Weak static references track the
  * activity being created (pending) and the last resumed one (top), and HackEntrance reads them.
  */
@@ -35,8 +36,28 @@
     public interface InstrumentationInterceptor {
         /**
          * The returned name is used directly as the class to instantiate, so it must be loadable.
+         * Only a FallbackInterceptor gets a second chance when it is not.
          */
         String onIntentIntercepted(String className, Intent intent);
+    }
+
+    /**
+     * An interceptor that can also name another class when the one to instantiate cannot be found,
+     * for example a placeholder shown while a plugin is not installed. Implementing it is optional;
+     * a plain InstrumentationInterceptor is never asked.
+     */
+    public interface FallbackInterceptor extends InstrumentationInterceptor {
+        /**
+         * Called at most once for each new activity, after onIntentIntercepted.
+         *
+         * @param className    the class that was requested in the first place
+         * @param missingClass the name onIntentIntercepted returned, which could not be found; it
+         *                     equals className when the interceptor had left the name alone
+         * @param intent       the intent that starts the activity
+         * @return the class to instantiate instead, or null to get the outcome a plain
+         *         InstrumentationInterceptor gets
+         */
+        String onClassMissing(String className, String missingClass, Intent intent);
     }
 
     private static class SingletonHolder {
@@ -115,7 +136,18 @@
             // ClassNotFoundException if it cannot be found.
             delegateClass = mInterceptor.onIntentIntercepted(className, intent);
         }
-        return super.newActivity(cl, delegateClass, intent);
+        try {
+            return super.newActivity(cl, delegateClass, intent);
+        } catch (ClassNotFoundException e) {
+            String fallbackClass = askForFallback(className, delegateClass, intent);
+            if (fallbackClass == null) {
+                throw e;
+            }
+            // Printed because a failure of the second attempt would otherwise hide this one.
+            e.printStackTrace();
+            // Tried once only; if this name cannot be found either, the caller gets the exception.
+            return super.newActivity(cl, fallbackClass, intent);
+        }
     }
 
     @Override
@@ -125,11 +157,12 @@
         if (mInterceptor != null) {
             String delegateClass = mInterceptor.onIntentIntercepted(clazz.getName(), intent);
             try {
-                // Loaded with this class's own loader; if that fails, the original class is kept
-                // and the error is only printed.
+                // Loaded with this class's own loader; if that fails, the error is printed and
+                // the interceptor may name another class, or else the original class is kept.
                 delegateClazz = Class.forName(delegateClass);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                delegateClazz = findFallbackClass(clazz, delegateClass, intent);
             }
         }
         return super.newActivity(delegateClazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
@@ -154,6 +187,40 @@
             super.callActivityOnCreate(activity, icicle, persistentState);
         } catch (Throwable t) {
             activityOnCreateCrash(activity, t);
+        }
+    }
+
+    /**
+     * Null when the interceptor has no replacement to offer or is not a FallbackInterceptor.
+     */
+    private String askForFallback(String className, String missingClass, Intent intent) {
+        if (mInterceptor instanceof FallbackInterceptor) {
+            return ((FallbackInterceptor) mInterceptor).onClassMissing(className, missingClass, intent);
+        }
+        return null;
+    }
+
+    /**
+     * Never null: the requested class is already loaded, so it is kept whenever there is no
+     * replacement or the replacement cannot be found either.
+     */
+    private Class<?> findFallbackClass(Class<?> clazz, String missingClass, Intent intent) {
+        String className = clazz.getName();
+        if (className.equals(missingClass)) {
+            // Only this class's own loader does not know the name; the class itself is usable.
+            return clazz;
+        }
+        String fallbackClass = askForFallback(className, missingClass, intent);
+        // The requested class is returned as it is, since loading it again by name could fail or
+        // give a different class.
+        if (fallbackClass == null || fallbackClass.equals(className)) {
+            return clazz;
+        }
+        try {
+            return Class.forName(fallbackClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return clazz;
         }
     }
 
@@ -215,6 +282,9 @@
      * the hack is applied again if the current instrumentation of the
      * activity thread is not this one.
      *
+     * a FallbackInterceptor can be passed as well; it is then also asked
+     * for a replacement when a class cannot be found.
+     *
      * @throws RuntimeException Fail to hack ActivityThread!
      */
     void setInterceptor(InstrumentationInterceptor interceptor, Object activityThread) throws RuntimeException {
